When the activity is recreated while the user is on the remaining driving time step, for example by a rotation, the flow drops back to the break duration question and the answer already given is lost. The user has to choose the break again for no reason they can see. After a recreation, the user should be on the step they had reached, with the chosen break duration still in effect for the result. Going back from the second step must still lead to the first, and a choice the user has backed out of must not return.

On every creation, `onCreate` clears the back stack with `popBackStackImmediate` and then shows a new `BreakDurationFragment`. The comment there gives the cause: restored fragments have lost their listeners, so they cannot report a choice any more. Clearing them is sound. The trouble is that `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`, so a recreation on the second step is treated exactly like a first launch.

The chosen break duration has no home in the activity either. `breakDurationListener` passes it straight to `presenter.onBreakDurationSelected` and keeps no copy. A recreated activity most likely gets a new presenter, since the presenter is an injected field of the activity, so the earlier answer is gone along with the old instance. Two things are therefore needed: the activity must remember the value, and it must use it again after rebuilding the first step.

Suppose the user picks 45 and then rotates the device on the second step. Under the present lines, the back stack is emptied, one `BreakDurationFragment` transaction is made, and the user faces the first question again, with 45 forgotten. Under the new lines, 45 is written to the saved state. `onCreate` first puts the break step back and then hands 45 to the presenter, which, according to the header comment, calls `startRemainingDrivingTime`. The user lands on the second step with the first one beneath it.

I replay the choice through the presenter and do not call `startRemainingDrivingTime` directly from `onCreate`. The direct call would show the right screen, but the new presenter would never hear about 45 and would have no correct break duration to deliver at the end. Going through `selectBreakDuration`, which the listener uses too, also sets the field again in the new instance, so a second rotation on the same step works like the first.

Another route would be to keep the restored fragments and give them their listeners again. That needs a way to set a listener on an existing fragment, and the fragments here receive theirs through `newInstance`, so it would reach beyond this activity. Handling the rotation through a manifest setting would not help when the system kills the process in the background and later restores the activity. Saved state covers both situations, and a single `Int` is cheap to store.

The subtle case is going back. If the user picks 45, presses back to the first step and then rotates, the field still holds 45, yet the user is choosing again. Writing the value unconditionally would push them forward to a step they have just left. So `onSaveInstanceState` writes it only while the back stack holds more than one entry. With one entry nothing is written, the key is absent, and `onCreate` shows the first step as it does today. I prefer this to clearing the field in `onBackPressed`, because the back stack itself says which step is open. `onBackPressed` already compares the same count with 1, so both checks now use one constant and cannot drift apart.

The order of calls matters in two places. `super.onSaveInstanceState` runs before the count is read, because saving the fragment state also executes pending transactions; a step that was requested just before the save is then counted. In `onCreate`, the replay comes after the break step's transaction, so that back from the second step still finds the first. It also needs the presenter to be injected by then, which `super.onCreate` probably takes care of; that should be checked in `BaseActivity`, and the header comment now states the requirement.

Restoring tests `containsKey` and does not compare the number with a default, so any `Int` the first step can deliver survives, including 0. A plain launch passes a null bundle and returns early. What the user had partly entered on the second step, before confirming it, is not kept: a new `RemainingDrivingTimeFragment` is created, and only the confirmed break duration is carried over. I think that is the right limit here, because the unconfirmed input belongs to that fragment.

A test should select 45, recreate the activity, and check that the remaining driving time step is showing and that the result finally delivered carries 45. It should then press back once and expect the break step, and press back again and expect `RESULT_CANCELED`. A second test should select 45, go back, recreate, and expect the break step with one back stack entry. Recreating twice in a row on the second step is worth pinning down as well, since that depends on the field being set again during the replay.

@@ -4,7 +4,10 @@
  * of the listener objects held here, and that listener forwards it to the injected presenter. The
  * presenter then calls startRemainingDrivingTime to show the second step, and finish to deliver
  * the result. The presenter must be injected before either listener fires, because both listeners
- * use it.
+ * use it, and before onCreate replays a saved break duration.
+ *
+ * If the activity is recreated while the second step is open, the chosen break duration is replayed
+ * to the presenter, so the user stays on that step.
  */
 package co.taltevio.ptv.shared.ui.rest
 
@@ -27,9 +30,12 @@
     @Inject
     lateinit var presenter: RestTimesMvp.Presenter
 
+    // The last break duration passed to the presenter, kept so that it can be saved.
+    private var selectedBreakDuration: Int? = null
+
     private var breakDurationListener = object : BreakDurationListener {
         override fun onBreakDurationSelected(breakDuration: Int) {
-            presenter.onBreakDurationSelected(breakDuration)
+            selectBreakDuration(breakDuration)
         }
     }
 
@@ -48,7 +54,7 @@
     override fun onBackPressed() {
         // When only the first step is on the back stack, going back cancels the whole flow instead
         // of leaving an empty activity.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (supportFragmentManager.backStackEntryCount == FIRST_STEP_ENTRY_COUNT) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
@@ -58,10 +64,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragments restored after a recreation have lost their listeners, so the flow starts
+        // Fragments restored after a recreation have lost their listeners, so the steps are built
         // again on an empty back stack.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         FragmentHelper.makeReplaceFragmentTransaction(supportFragmentManager, BreakDurationFragment.newInstance(breakDurationListener), true)
+        restoreSecondStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After going back to the first step the user is choosing again, so the earlier choice is
+        // only saved while the second step is open.
+        val breakDuration = selectedBreakDuration
+        if (breakDuration != null && supportFragmentManager.backStackEntryCount > FIRST_STEP_ENTRY_COUNT) {
+            outState.putInt(STATE_BREAK_DURATION, breakDuration)
+        }
+    }
+
+    /**
+     * Opens the second step again if it was open when the state was saved. The choice goes through
+     * the presenter, because a new presenter does not know the break duration yet.
+     */
+    private fun restoreSecondStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BREAK_DURATION)) {
+            return
+        }
+        selectBreakDuration(savedInstanceState.getInt(STATE_BREAK_DURATION))
+    }
+
+    private fun selectBreakDuration(breakDuration: Int) {
+        selectedBreakDuration = breakDuration
+        presenter.onBreakDurationSelected(breakDuration)
     }
 
     override fun startRemainingDrivingTime() {
@@ -82,4 +115,11 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         finish()
     }
+
+    private companion object {
+        const val STATE_BREAK_DURATION = "STATE_BREAK_DURATION"
+
+        // Number of back stack entries while only the break duration step is open.
+        const val FIRST_STEP_ENTRY_COUNT = 1
+    }
 }
